Showing a per-domain user summary (how many users exist, how many are active or inactive, and how many use sync or backup) takes five separate count calls today. The caller also has to know which overload to use and which boolean to pass to each. Every screen or report that needs these figures repeats that wiring and can get a flag wrong. Please let a caller ask the user store for all of these figures for one customer and domain in a single call, and get back one value that holds them. Existing implementations must keep working without changes.

The interface offers four count methods that belong together and are declared one after another. countOfPresentUsers(customerId, domainName) counts without a flag. The boolean overload filters by the active flag. countOfPresentSyncUsers and countOfPresentBackupUsers each take a boolean whose parameter names (syncUsers, backupUsers) differ from the name the implementation gives it, which is active in all three boolean methods. Anyone building a summary has to call all of them, pick the right overload and pass the right flags. Nothing in the interface ties these figures together, and the class comment says nothing about them.

The gap is a composite query, not a missing primitive. Every figure a summary needs can already be obtained, so the useful addition is one entry point that gathers them and returns a typed result. That stops each caller from re-deriving the same five calls.

The main constraint is that this is an interface with at least one implementation, UserDaoImpl, which declares itself as implementing UserDao. A new abstract method would break it. So the new entry point has to be a default method built only from methods the interface already declares. That needs Java 8 or later for the project. Since the code already works with Mongo's ObjectId, that is probably the case, but it is worth confirming in the build settings. A default method also leaves the implementation free to override it later with a single aggregate query if the five round trips become a concern.

For the result I want a small immutable holder rather than a long array or a map keyed by strings, so callers get named getters and the compiler catches mix-ups. It goes inside the interface as a nested class. There it is implicitly public and static, needs no new file and no import, and stays clearly tied to the DAO that fills it. I name it UserCounts and give it presentUsers, activeUsers, inactiveUsers, syncUsers and backupUsers, each a long because every count method returns long.

I considered computing inactiveUsers as presentUsers minus activeUsers to save a query. I do not know that the flagless countOfPresentUsers equals the sum of the true and false variants. It might count something the active filter excludes. So inactive users come from countOfPresentUsers(customerId, domainName, false), and each figure comes straight from its own query. For sync and backup, the summary asks for the users with the flag set, so it passes true. I say exactly that in the method's documentation rather than guessing further at what false would mean for those two methods.

An example: for customer 3 and domain "corp", suppose the flagless count returns 12, the active count 9, the inactive count 3, the sync count 7 and the backup count 5. Today a caller makes five calls and holds five loose longs. Under the new lines, getUserCounts(3, "corp") makes the same five calls in that order and returns a UserCounts with getPresentUsers() 12, getActiveUsers() 9, getInactiveUsers() 3, getSyncUsers() 7 and getBackupUsers() 5. With a second example, where the flagless count returns 10 but active and inactive return 6 and 3, the holder reports 10, 6 and 3 as they are. It makes no attempt to reconcile them, because the figures come from separate queries.

That leads to the main caveat to document. The five queries are not one read, so if users are added, blocked or deactivated while they run, the figures need not add up. The class comment states this plainly so nobody treats the result as a consistent snapshot. The domainName argument is passed through to every count call untouched, so whatever the implementation does with a null or unknown domain today happens five times in the same way. The default method adds no handling of its own.

Besides the new method and class, the documentation needs small updates. The class comment gains a sentence saying that the per-domain counts can be fetched together. The flagless countOfPresentUsers gets a short comment of its own, and the boolean overload's comment notes that the summary asks for both values of the flag. Its existing remark that the overload above takes no such flag stays true and stays as it is. No existing signature, return type or behaviour changes, so every current caller and UserDaoImpl compile and behave as before.

A test should use a stub or mock UserDao that overrides only the abstract count methods with fixed values, say 12, 9, 3, 7 and 5. It should check that getUserCounts returns exactly those values in the matching getters. It should also verify the arguments reached each count method: the same customerId and domainName every time, true and then false for the active overload, and true for the sync and backup counts. A second case can return figures that do not add up and confirm the holder reports them unchanged.

@@ -14,6 +14,7 @@
 /**
  * Lookups and updates for users, sites and their policies. Every method takes customerId. Only
  * some add a domainName, so the same user name may be looked up with or without a domain.
+ * The per-domain user counts can be fetched one by one or together through getUserCounts.
  */
 public interface UserDao {
 	public User saveUser(int customerId, String domainName,User user);
@@ -36,16 +37,34 @@
 	
 	public List<User> getAllUsers(int customerId, String domainName, List<String> userIdList);
 	
+	/**
+	 * Counts the present users of a domain without filtering by the active flag.
+	 */
 	public long countOfPresentUsers(int customerId,String domainName);
 	
 	/**
 	 * The boolean filters the count by the active flag. The overload above takes no such flag.
+	 * getUserCounts asks for both values of the flag.
 	 */
 	public long countOfPresentUsers(int customerId,String domainName, boolean active);
 	
 	public long countOfPresentSyncUsers(int customerId, String domainName, boolean syncUsers);
 	
 	public long countOfPresentBackupUsers(int customerId, String domainName, boolean backupUsers);
+	
+	/**
+	 * Gathers the user counts of one domain in a single call: every present user, active and
+	 * inactive users, and sync and backup users with the flag set to true. Each figure comes from
+	 * its own count method above. Implementations may override this to read them in fewer queries.
+	 */
+	default UserCounts getUserCounts(int customerId, String domainName) {
+		long presentUsers = countOfPresentUsers(customerId, domainName);
+		long activeUsers = countOfPresentUsers(customerId, domainName, true);
+		long inactiveUsers = countOfPresentUsers(customerId, domainName, false);
+		long syncUsers = countOfPresentSyncUsers(customerId, domainName, true);
+		long backupUsers = countOfPresentBackupUsers(customerId, domainName, true);
+		return new UserCounts(presentUsers, activeUsers, inactiveUsers, syncUsers, backupUsers);
+	}
 	public List<User> getAllAdmins(int customerId, String cloudName);
 	public List<User> getAllShareEnabledActiveUsers(int customerId, String cloudName);
 	public void saveFailedLogin(int customerId, String domainName, FailedLogin failedLogin);
@@ -88,4 +107,45 @@
 	List<User> getActiveSPSites(int customerId);
 	public SharePointProperties getSPProperties(int customerId);
 	List<User> getAllSPSites(int customerId);
+	
+	/**
+	 * User counts of one domain as returned by getUserCounts. The figures come from separate
+	 * queries, so they are not one snapshot and need not add up if users change meanwhile.
+	 */
+	final class UserCounts {
+		private final long presentUsers;
+		private final long activeUsers;
+		private final long inactiveUsers;
+		private final long syncUsers;
+		private final long backupUsers;
+		
+		public UserCounts(long presentUsers, long activeUsers, long inactiveUsers, long syncUsers,
+				long backupUsers) {
+			this.presentUsers = presentUsers;
+			this.activeUsers = activeUsers;
+			this.inactiveUsers = inactiveUsers;
+			this.syncUsers = syncUsers;
+			this.backupUsers = backupUsers;
+		}
+		
+		public long getPresentUsers() {
+			return presentUsers;
+		}
+		
+		public long getActiveUsers() {
+			return activeUsers;
+		}
+		
+		public long getInactiveUsers() {
+			return inactiveUsers;
+		}
+		
+		public long getSyncUsers() {
+			return syncUsers;
+		}
+		
+		public long getBackupUsers() {
+			return backupUsers;
+		}
+	}
 }
